When the conversation header's state changes while its option menu is open, the menu keeps offering the old items, and a pick reports an item the header no longer has. An open menu must never outlive its choices, and a pick must report the current item.

`showOptionMenu` reads `rendering.state?.optionMenuItems` once, fills a `PopupMenu` from it and shows it. Nothing keeps hold of that popup, so `updateState` can replace `rendering` while the menu is on screen and has no means of closing it. The click listener makes this worse, because it takes the item from the captured `items` list but calls `onMenuItemClicked` on the current `rendering`. An old item can therefore reach a new callback. The conversation screen and the conversations list screen both call `updateState`, probably on every render of their own state, so an update while the menu is open is an ordinary event.

Suppose the menu opens with "Mute" and "Leave", and an update then leaves only "Leave". At present both entries stay on screen, and tapping "Mute" sends the old "Mute" item to the new callback. With the change, the title lists differ, so the menu is dismissed during `updateState`. Now suppose the update brings new item objects with the same two titles. At present tapping "Mute" reports the old object at index 0. With the change the menu stays open, and the tap reports the object at index 0 of the current state.

Dismissing on every update would be simpler, but an unrelated change, such as a new header title, would then close the menu under the user's finger. Comparing the items themselves would depend on how their class defines equality, which still has to be checked. The titles are what the menu displays, so I compare those in order and look up the picked item by its index at click time. Equal titles keep that index meaningful, and `getOrNull` ignores a late click whose index no longer exists.

The popup has to be remembered in a field and forgotten in its dismiss listener, which also covers a menu closed by a pick or a tap outside. A null state counts as an empty list, so losing the state closes a menu that had entries. Tests should pin down that changed, reordered or removed titles close the menu, that a description-only update leaves it open, and that a pick after an update with equal titles delivers the new item.

@@ -16,6 +16,9 @@
 ) : LinearLayout(context, attrs) {
 
     private var rendering = ConversationHeaderRendering()
+
+    /** The option menu while it is open, else null. */
+    private var optionMenu: PopupMenu? = null
     private val backButton: View
     private val logoView: ImageView
     private val titleView: TextView
@@ -34,7 +37,13 @@
     }
 
     fun updateState(renderingUpdate: (ConversationHeaderRendering) -> ConversationHeaderRendering) {
+        val previousTitles = rendering.state?.optionMenuItems.orEmpty().map { it.title }
         rendering = renderingUpdate(rendering)
+        // an open option menu shows the titles it was opened with, so it closes once they no longer match
+        val currentTitles = rendering.state?.optionMenuItems.orEmpty().map { it.title }
+        if (currentTitles != previousTitles) {
+            optionMenu?.dismiss()
+        }
         rendering.backgroundColor?.let { setBackgroundColor(it) }
         titleView.text = rendering.title
         titleView.visibility = if (rendering.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -54,9 +63,13 @@
         val popup = PopupMenu(context, optionButton)
         items.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.title) }
         popup.setOnMenuItemClickListener { menuItem ->
-            rendering.onMenuItemClicked(items[menuItem.itemId])
+            // the state may have been replaced while the menu was open: report its current item
+            val currentItems = rendering.state?.optionMenuItems.orEmpty()
+            currentItems.getOrNull(menuItem.itemId)?.let { rendering.onMenuItemClicked(it) }
             true
         }
+        popup.setOnDismissListener { optionMenu = null }
+        optionMenu = popup
         popup.show()
     }
 }
